When a node carries several captions, each one is laid out as a single line, however long it is. A caption wider than the node gets a one-line box cut off at the right padding. When the stack is taller than the node, upper captions end up above its top edge, and their boxes can even have a bottom above their top. Wanted: long captions wrap at whitespace, and text gets smaller when the stack does not fit, so boxes match what is probably on screen. Every caption box must have positive height. Layouts that already fit keep their bounds.

In the several-captions shape, `multiLineNodes` measures each phrase once with `measureText` and takes one baseline per phrase from `lineBaselines`. Nothing in that path asks whether the measured ink is wider than the node. The only reaction to a long caption is the `coerceIn` on `right`, which cuts the rectangle at `b.right - pad`. The result looks like a normal one-line caption, although text of that length most likely occupies two or three lines on screen.

The vertical direction has a similar gap. `lineBaselines` subtracts the next ascent, the gap and the own descent for every earlier caption, and its comment admits that upper lines may rise above the node top. Only the rectangles are clamped, and top and bottom are clamped separately: `top` is raised to at least `b.top + 1`, while `bottom` is merely kept from passing `b.bottom`. A caption lying wholly above the node therefore gets a bottom smaller than its top.

These two gaps belong together. Wrapping alone makes stacks taller and pushes more captions over the top edge. Shrinking alone would need tiny text to hold one long sentence on one line, which is not how a label is normally drawn. So I wrap first at a given font size, check the height of the wrapped stack, and go to a smaller size only when that check fails.

For the wrapping I want to leave the stacking arithmetic alone. The formula in `lineBaselines` needs an ascent and a descent per caption and does not care whether they describe one line or several. If a wrapped caption is expressed as one `TextMetrics` whose baseline is that of its last line, with ascent and ink height extended upwards over the earlier lines, the existing formula stacks it correctly. The alternative is to flatten all wrapped lines into one list and regroup them into captions afterwards. That needs an index mapping in both the baseline and the rectangle code, and it gains nothing, because each caption still yields one node.

The width limit has to agree exactly with the present clamp, or captions that fit today would start to wrap. The rectangle starts at `b.left + pad`, is `m.inkW + 2 * fs.inset` wide, and is cut at `b.right - pad`. The widest ink that escapes the cut is therefore `b.width - 2 * pad - 2 * fs.inset`, and I use that as the limit. A caption at or under it is returned as measured, and merging a single line gives back the same five values.

Take a node at the origin, 300 wide, whose last caption measures 400 wide. The font size is 21, `pad` is 12 and the gap is 3. Suppose an inset of 1, an ascent of 20, a descent of 5, ink reaching 15 above the baseline and an ink height of 20. Today the rectangle runs from 12 to 288 and is 22 high, which is one line cut off at the right.

With wrapping, the limit for that caption is 274. Suppose it breaks into lines of 260 and 130. The first baseline then sits 5 + 3 + 20 = 28 above the last one, the ink reaches 43 above the block's baseline, and the ink height is 48. The rectangle becomes 50 high and runs from 12 to 274, because its width follows the longest line. The caption before it moves up by 28 relative to the last baseline, provided the stack still fits at size 21.

For the height, take the same width with a height of 38 and two short captions, and suppose the last baseline is 16 above the bottom, at 22. The first baseline is then 22 - 20 - 3 - 5 = -6 and its ink starts at -21. The clamps give a top of 1 and a bottom of 0, which is an inverted box. Now suppose that size 12 has an ascent of 12, a descent of 3, a gap of 2, ink of 9 above the baseline, an ink height of 12, an inset of 1 and a last baseline at 29. The first baseline is 12, its box runs from 2 to 16, and the stack fits.

The fit test asks for the same thing as the top clamp: the first caption's ink top minus the inset must be at least `b.top + 1`. It also asks that the last baseline plus its descent stays at or above `b.bottom`, since `lineBaselines` can push the last baseline down when its ascent is large. A stack that the top clamp shaves by a single pixel now counts as not fitting and gets a smaller font. That is a visible difference, but it is the intended one, because such a box is already cut.

The font size today is a pure function of the width, so `FontSizes` has to take the size itself. The width / 14 rule with its 18 to 64 range stays as the starting point, and shrinking may go below 18 down to 10. Below that, text is hardly legible and a real label is unlikely to use it. I step down by one so that the largest fitting size wins. That is at most 54 extra passes from size 64, and only for nodes whose stack does not fit, which should be acceptable because measuring draws nothing.

Some stacks will not fit even at size 10. In that case I keep the size 10 layout and the existing clamps, but force the bottom to be at least one pixel below the top. An upper caption without room becomes a sliver at the top edge, which is poor but still a valid rectangle. Dropping the caption would lose its text for whoever reads the nodes, so I prefer the sliver.

A single word wider than the limit keeps a line of its own and is still cut at the right padding, as today. The same holds for scripts written without spaces, where breaking at whitespace finds nothing. Splitting inside words would need locale-aware line breaking, which goes further than this problem demands. I also do not reserve height for a picture above the captions, because doing so would move stacks that fit today.

`layoutAll` keeps its signature, and its caller simply appends the returned nodes to its own list, so nothing changes there. Each caption still yields exactly one `AXStaticText` node carrying its full text, in the same order. Only bounds differ, and only for nodes with a caption that is too wide or a stack that is too tall. The picture box above the first caption probably follows the first baseline, so it should shrink or grow along with the stack; that still has to be checked.

Tests should avoid exact pixel values, because the metrics of the sans-serif font differ between machines. One test should give a node two captions with the second far wider than the node, and assert that its box is clearly taller than that of a short second caption. Another should use a low node and assert that every box has a bottom greater than its top. A third should compare bounds before and after for a roomy node with short captions, since that is where nothing may move.

@@ -12,17 +12,17 @@
 // Two shapes:
 //   - single short caption in a roughly square box: a centered caption element
 //     near the bottom edge and one image box in the space above it.
-//   - several captions: lines stacked bottom-up with the last line near the
-//     bottom edge, and the first image (if any) above the first line.
+//   - several captions: stacked bottom-up with the last one near the bottom
+//     edge, and the first image (if any) above the first caption. Captions wider
+//     than the node wrap, and the font shrinks when the stack is too tall.
 object LabelLayout {
 
-    // Font size is the node width / 14, clamped to [18, 64]; the last line uses
-    // a 1.05x larger size. Gap between lines is 0.18x the font size.
-    private class FontSizes(width: Int) {
-        /**
-         * Width 700 gives 50; width 140 gives 10, raised to the floor of 18.
-         */
-        val fontSize = (width / 14.0).toInt().coerceIn(18, 64)
+    // Smallest caption size tried when a stack is too tall for its node.
+    private const val MIN_FONT_SIZE = 10
+
+    // Sizes derived from the caption font size: the last caption uses a 1.05x
+    // larger size. Gap between lines is 0.18x the font size.
+    private class FontSizes(val fontSize: Int) {
         val lastLineFontSize = (fontSize * 1.05).toInt()
         /**
          * Size 18 gives 3; never below 2 so lines never touch.
@@ -150,8 +150,8 @@
         return out
     }
 
-    // Caption lines stacked bottom-up, left-aligned with a small inset; the last
-    // line is measured bold at the larger size.
+    // Captions stacked bottom-up, left-aligned with a small inset; the last
+    // caption is measured bold at the larger size.
     private fun multiLineNodes(
         node: UiNode,
         phrases: List<LabelSegment>,
@@ -160,14 +160,12 @@
         val b = node.bounds
         // Width 300 gives 12; capped at 16.
         val pad = (b.width * 0.04).toInt().coerceAtMost(16)
-        val fs = FontSizes(b.width)
-        val metrics = phrases.mapIndexed { k, s ->
-            val last = k == phrases.lastIndex
-            // The last line uses the 1.05x size as its font size and is bold.
-            measureText(s.text, if (last) fs.lastLineFontSize else fs.fontSize, last)
-        }
-
-        val baselines = lineBaselines(metrics, b, fs, images.isNotEmpty())
+        // Width 700 gives 50; width 140 gives 10, raised to the floor of 18.
+        val preferredSize = (b.width / 14.0).toInt().coerceIn(18, 64)
+        val stack = fitCaptions(phrases, b, pad, images.isNotEmpty(), preferredSize)
+        val fs = stack.fs
+        val metrics = stack.metrics
+        val baselines = stack.baselines
 
         val out = mutableListOf<UiNode>()
 
@@ -190,19 +188,86 @@
             val m = metrics[k]
             val top = baselines[k] - m.inkAboveBaseline
             val left = b.left + pad
+            val rectTop = (top - fs.inset).coerceAtLeast(b.top + 1)
             val rect = Bounds(
                 left = left,
-                top = (top - fs.inset).coerceAtLeast(b.top + 1),
+                top = rectTop,
                 right = (left + m.inkW + 2 * fs.inset).coerceIn(left + 1, b.right - pad),
-                bottom = (top + m.inkH + fs.inset).coerceAtMost(b.bottom),
+                // A caption pushed above the node still gets a box 1px high.
+                bottom = (top + m.inkH + fs.inset).coerceAtMost(b.bottom).coerceAtLeast(rectTop + 1),
             )
             out += newNode(node, "AXStaticText", s.text, "", rect)
         }
         return out
     }
 
-    // Baseline of each line: the last line is placed relative to the bottom edge,
-    // earlier lines stack upward separated by the gap.
+    // Captions measured at one font size, with the baseline of each one's last line.
+    private class CaptionStack(
+        val fs: FontSizes,
+        val metrics: List<TextMetrics>,
+        val baselines: IntArray,
+    )
+
+    // Wraps and stacks the captions at the given size, going one size down until
+    // none is cut at the top or bottom edge or MIN_FONT_SIZE is reached.
+    private tailrec fun fitCaptions(
+        phrases: List<LabelSegment>,
+        b: Bounds,
+        pad: Int,
+        hasImage: Boolean,
+        fontSize: Int,
+    ): CaptionStack {
+        val fs = FontSizes(fontSize)
+        // Widest ink whose rectangle, inset included, stays inside the side padding.
+        val maxInkW = (b.width - 2 * pad - 2 * fs.inset).coerceAtLeast(1)
+        val metrics = phrases.mapIndexed { k, s ->
+            val last = k == phrases.lastIndex
+            // The last caption uses the 1.05x size as its font size and is bold.
+            val size = if (last) fs.lastLineFontSize else fs.fontSize
+            mergeLines(wrapLines(s.text, size, last, maxInkW), fs.gap)
+        }
+        val baselines = lineBaselines(metrics, b, fs, hasImage)
+        val firstTop = baselines.first() - metrics.first().inkAboveBaseline - fs.inset
+        val fits = firstTop >= b.top + 1 && baselines.last() + metrics.last().descent <= b.bottom
+        if (fits || fontSize <= MIN_FONT_SIZE) return CaptionStack(fs, metrics, baselines)
+        return fitCaptions(phrases, b, pad, hasImage, fontSize - 1)
+    }
+
+    // Breaks a caption at whitespace into lines of at most maxInkW. A single word
+    // wider than that keeps a line of its own.
+    private fun wrapLines(text: String, fontSize: Int, bold: Boolean, maxInkW: Int): List<TextMetrics> {
+        val whole = measureText(text, fontSize, bold)
+        if (whole.inkW <= maxInkW) return listOf(whole)
+        val lines = mutableListOf<String>()
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val joined = lines.lastOrNull()?.let { "$it $word" }
+            if (joined != null && measureText(joined, fontSize, bold).inkW <= maxInkW) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines += word
+            }
+        }
+        return lines.map { measureText(it, fontSize, bold) }
+    }
+
+    // Treats the lines of one caption as a single block whose baseline is that of
+    // its last line.
+    private fun mergeLines(lines: List<TextMetrics>, gap: Int): TextMetrics {
+        val last = lines.last()
+        // Distance between the first and the last baseline; 0 for a single line.
+        val rise = (1..lines.lastIndex).sumOf { lines[it - 1].descent + gap + lines[it].ascent }
+        val inkAbove = rise + lines.first().inkAboveBaseline
+        return TextMetrics(
+            inkW = lines.maxOf { it.inkW },
+            inkH = inkAbove + last.inkH - last.inkAboveBaseline,
+            inkAboveBaseline = inkAbove,
+            ascent = rise + lines.first().ascent,
+            descent = last.descent,
+        )
+    }
+
+    // Baseline of each caption's last line: the last caption is placed relative to
+    // the bottom edge, earlier ones stack upward separated by the gap.
     private fun lineBaselines(
         metrics: List<TextMetrics>,
         b: Bounds,
@@ -221,8 +286,8 @@
         baselines[metrics.lastIndex] =
             (b.bottom - lastBaseline).coerceAtLeast(b.top + metrics.last().ascent)
         for (i in metrics.lastIndex - 1 downTo 0) {
-            // Next baseline 300, its ascent 20, gap 3, own descent 5 give 272. Upper lines may
-            // rise above the node top; only their rectangles are clamped.
+            // Next baseline 300, its ascent 20, gap 3, own descent 5 give 272. Upper captions may
+            // rise above the node top; fitCaptions then tries a smaller font.
             baselines[i] = baselines[i + 1] - metrics[i + 1].ascent - fs.gap - metrics[i].descent
         }
         return baselines
